The wire numbers of a fee are spelled out by hand in every method that needs them. Writing, reading and the debug text each repeat 2, 3 and 4, and the message id 1121 appears twice, held together only by a comment asking for the two to stay equal. The write path also tests the start class again after the guard has settled it, and the read path is a ladder of negated checks. Please restructure this so each number is stated once and both paths read plainly. Written data, accepted tags, results and debug text must stay exactly as they are.

The class has one job, which is to keep three views of the same fee in step: what goes out through the writer, what comes back by tag, and what the debug printer shows. All three identify a field by its number. Today amount is 2, percent is 3 and paymentMethodType is 4 in each of the three places, always as a bare literal. Nothing ties those literals together, so agreement between the methods rests on whoever touches them next.

The message id has the same weakness in a more visible form. writeTo passes 1121 to writeTag, getId returns 1121, and a comment in getId says that the two must stay equal. A comment like that is a sign that the code should carry the rule itself. If both methods take the id from one constant, the rule no longer needs anybody to remember it.

A mismatch here would be quiet. Suppose someone renumbers percent in the writer and forgets the reader: the write still succeeds, and the read either returns false for the new tag or, if the number collides with another field, calls the wrong read method. Neither outcome points back at the literal that was missed. That is why I think the numbers deserve names even though there are only three fields.

The second problem is the condition around the field writes. The present comment explains that after the guard startFrom is either null or this class, and that both make the ternary null. So the test can never be false. With null, the first half fails and the expression yields startFrom, which is null. With FeeValue.class, it yields null directly. The fields are written in both cases, and the code needs two lines of comment to say so.

I want to drop that test and let the writes follow the tag at the same level. ApiFee passes either FeeValue.class or null depending on a flag, so both forms are in use and both have to keep working. They do, because the guard above is untouched and nothing after it looks at startFrom any more. A short comment stays to say that null and this class write the same fields, since a reader may otherwise wonder why the parameter is ignored.

The third problem is the shape of readField. It asks whether the tag is not 2, then not 3, then not 4, which puts the rejection in the innermost block and the handling of amount in the last else. The fields therefore appear in the reverse of their wire order. A switch with one case per field puts each tag beside its assignment, in the order in which writeTo emits them, with the refusal in the default branch.

I considered only turning the ladder into a flat chain of equality checks. That would read well enough, but the switch gives something extra: the case labels have to be distinct compile-time constants, so giving two fields the same number stops the class from compiling. I also thought about a small table of field descriptors driving all three methods. For three fields with three different read and write calls, that would be more machinery than the code it replaces.

Take a fee with amount 150, percent 2.5 and no payment method type. The present code writes 1121 under tag 1, 150 as an int64 under 2, 2.5 as a double under 3, and nothing under 4 because the value is null. The new code makes the same three calls with the same arguments in the same order, whether startFrom is null or FeeValue.class. Only the source of the numbers differs.

On the way back, tag 3 today passes the first check, fails the second, lands in the else, stores readDouble into percent and returns true. In the switch it goes straight to the percent case, does the same read and returns true. Tag 7 today falls through all three checks and returns false with no read and no assignment. In the switch it reaches default, with the same result.

The small print in the writer has to survive as well. Each value is still copied into a local before it is tested, so the value compared is the value written. Zero amounts and null types are still skipped. The percent comparison stays as it is, which means that -0.0 is still treated as zero and left out. The comment about that moves along with the code, because it is still true and not obvious.

In appendFields only the number arguments change. The labels, the order of the three printValue calls and the closing text stay alone, so the debug text still shows amount under 2, percent under 3 and paymentMethodType under 4. I do not want to restructure that method, since its condition decides something real, unlike the one in writeTo.

The constants can be private. ApiMessageRegistry registers the builder under its own literal 1121, and that keeps working because the value does not change. Exposing the id so that the registry could share it would be a reasonable later step, but it widens what this class offers and reaches into another file. The header comment should mention where the numbers live, so that the next person adding a field starts there.

Tests should pin the actual numbers, not just a round trip. With shared constants, swapping two numbers would move writer and reader together, and a round trip would still pass while stored or exchanged data broke. So I would check the calls or bytes for the example fee against literal 1121, 2, 3 and 4, check that both accepted startFrom values give identical output, and check that readField returns false for 1, 5 and 7 and leaves the fields alone. One assertion that getId returns 1121 completes it.

@@ -3,7 +3,8 @@
  * type, under message id 1121. writeTo emits the id as field 1 and then fields 2 to 4, and
  * readField fills the same fields back by tag. mergeFrom hands the read loop to
  * MessageHelper.merge with this instance as the target. Zero and null values are never written, so
- * after a round trip they come back as the field defaults.
+ * after a round trip they come back as the field defaults. The message id and the field numbers
+ * are declared once, as constants at the top of the class, and every method takes them from there.
  */
 package api.payment;
 
@@ -21,6 +22,15 @@
 
 public final class FeeValue implements Message2 {
 
+    private static final int MESSAGE_ID = 1121;
+
+    // Field numbers on the wire. writeTo, readField and appendFields all use these, and existing
+    // data depends on them, so a number must not be changed or given to another field.
+    private static final int ID_TAG = 1;
+    private static final int AMOUNT_TAG = 2;
+    private static final int PERCENT_TAG = 3;
+    private static final int PAYMENT_METHOD_TYPE_TAG = 4;
+
     public long amount;
     public double percent;
     public PaymentMethodType paymentMethodType;
@@ -33,26 +43,24 @@
             throw new RuntimeException(w0.m(FeeValue.class, " does not extends ", startFrom));
         }
 
-        writer.writeTag(1, 1121);
-        // After the guard, startFrom is either null or this class, and both make the expression
-        // null, so the fields are written in either case.
-        if (((startFrom != null && startFrom.equals(FeeValue.class)) ? null : startFrom) == null) {
-            long amount = this.amount;
-            if (amount != 0) {
-                writer.writeInt64(2, amount);
-            }
+        // Nothing past the guard depends on startFrom: null and this class write the same fields.
+        writer.writeTag(ID_TAG, MESSAGE_ID);
 
-            double percent = this.percent;
-            // In Java -0.0 compares equal to 0.0, so a negative zero is skipped as well and reads
-            // back as 0.0.
-            if (percent != 0.0d) {
-                writer.writeDouble(3, percent);
-            }
+        long amount = this.amount;
+        if (amount != 0) {
+            writer.writeInt64(AMOUNT_TAG, amount);
+        }
 
-            PaymentMethodType value = this.paymentMethodType;
-            if (value != null) {
-                writer.writeInt32(4, value.id);
-            }
+        double percent = this.percent;
+        // In Java -0.0 compares equal to 0.0, so a negative zero is skipped as well and reads
+        // back as 0.0.
+        if (percent != 0.0d) {
+            writer.writeDouble(PERCENT_TAG, percent);
+        }
+
+        PaymentMethodType value = this.paymentMethodType;
+        if (value != null) {
+            writer.writeInt32(PAYMENT_METHOD_TYPE_TAG, value.id);
         }
     }
 
@@ -60,25 +68,25 @@
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fixedTag) throws IOException {
         // Returns true for tags 2 to 4 and false for every other tag, in which case no field is
         // changed.
-        if (fixedTag != 2) {
-            if (fixedTag != 3) {
-                if (fixedTag != 4) {
-                    return false;
-                }
+        switch (fixedTag) {
+            case AMOUNT_TAG:
+                this.amount = reader.readInt64();
+                return true;
+            case PERCENT_TAG:
+                this.percent = reader.readDouble();
+                return true;
+            case PAYMENT_METHOD_TYPE_TAG:
                 this.paymentMethodType = PaymentMethodType.fromId(reader.readEnum());
-            } else {
-                this.percent = reader.readDouble();
-            }
-        } else {
-            this.amount = reader.readInt64();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public int getId() {
-        // Must stay equal to the id passed to writeTag in writeTo.
-        return 1121;
+        // The same constant that writeTo passes to writeTag.
+        return MESSAGE_ID;
     }
 
     @Override
@@ -101,9 +109,9 @@
         // Otherwise each field is printed under its wire number and the text ends with "}".
         if (!restrictionResolver.isAvailable()) {
             FieldPrinter fieldPrinter = new FieldPrinter(builder, restrictionResolver);
-            fieldPrinter.printValue(this.amount, 2, "amount");
-            fieldPrinter.printValue(this.percent, 3, "percent");
-            fieldPrinter.printValue(this.paymentMethodType, 4, "paymentMethodType");
+            fieldPrinter.printValue(this.amount, AMOUNT_TAG, "amount");
+            fieldPrinter.printValue(this.percent, PERCENT_TAG, "percent");
+            fieldPrinter.printValue(this.paymentMethodType, PAYMENT_METHOD_TYPE_TAG, "paymentMethodType");
             invokeOrWithDots = "}";
         }
 
